Writing a stack to a slot id past the end of the merged inventory silently throws the stack away, and a negative id is passed to the first part unchanged. Either way an item can vanish with nothing to show where it went. Such writes should fail loudly, with a message giving the requested id, the merged size and the size of each part.

The slot setter walks the parts and subtracts each part's size until the id is below the current part's size. When no part matches, the loop simply ends and the method returns. The comment there even says the stack is dropped without effect. For a write that is worse than for a read. A read past the end returning an empty stack is harmless, but here the caller believes the stack was stored, and it is gone. Negative ids fare no better. The first test is `slotId < size`, and a negative value passes it, so the first part receives the negative id untouched. That part then probably fails with a bare index error or something equally unhelpful, which does not say the merged wrapper is involved.

I want the setter to reject both cases with an `IndexOutOfBoundsException`. Its message should carry the requested id, the total size and the individual part sizes. The part sizes matter most, because this wrapper is built from a variable list: the stacking chest passes however many chests are stacked, and the junkbox passes an upper and a lower inventory. When a write misses, the first question is how the parts were laid out. Building the exception in one small private helper keeps the message format in one place if other slot methods later adopt the same rule. The helper returns the exception rather than throwing it, so the call sites read as `throw` and the compiler sees the method end.

I am deliberately not changing the read, decrement, remove and validity methods. Returning empty or false past the end is a reasonable contract there, and container code may probe those. Only the write loses data. Making every slot method throw would change results that callers may already depend on.

The loop now works on a separate local copy of the id, so the original value is still available for the message after subtracting. The negative check comes first, before any part is touched. The rest of the loop is unchanged, so every in-range id still reaches exactly the same part with the same local id. With no parts at all, every write now throws, reporting 0 slots and an empty size list. Before, it was silently ignored. The file's header comment says out-of-range ids are "ignored", so it has to be reworded, and the setter's own comment too.

Examples, with parts of sizes 27 and 9: writing to id 30 still lands in slot 3 of the second part. Writing to id 40 today goes 40, then 13, then 4, the loop ends, and the stack disappears. Afterwards it throws "Slot 40 is out of range for a merged inventory of 36 slots (part sizes [27, 9])". Writing to id -1 today hands -1 to the first part. Afterwards it throws the same kind of message, naming slot -1. A test should pin down these three cases, the boundary id 35 (which must still reach slot 8 of the second part), and the empty-parts case.

@@ -2,7 +2,8 @@
  * Presents several inventories as one, numbering their slots end to end in the order given, with
  * null entries removed at construction. Each slot call walks the list and subtracts each part's
  * size until the id falls inside one part, which then handles the call with a local id. Ids past
- * the end read as empty, are refused or are ignored. Change, open, close and clear calls go to
+ * the end read as empty or are refused, while writing a stack to a negative id or to one past the
+ * end throws, since the stack would otherwise be lost. Change, open, close and clear calls go to
  * every part, the stack limit is the smallest of all, and the reach check treats InventoryInternal
  * parts differently from the rest.
  */
@@ -104,21 +105,34 @@
 		return ItemStack.field_190927_a;
 	}
 
+	private IndexOutOfBoundsException slotOutOfRange(int slotId)
+	{
+		int[] sizes = Arrays.stream(inventories).mapToInt(IInventory::func_70302_i_).toArray();
+		return new IndexOutOfBoundsException("Slot " + slotId + " is out of range for a merged inventory of "
+			+ Arrays.stream(sizes).sum() + " slots (part sizes " + Arrays.toString(sizes) + ")");
+	}
+
 	@Override
 	public void func_70299_a(int slotId, ItemStack stack)
 	{
-		for (IInventory inventory : inventories)
-		{
-			int size = inventory.func_70302_i_();
-			if (slotId < size)
-			{
-				inventory.func_70299_a(slotId, stack);
+		// A negative id would pass the first size test and reach the first part unchanged.
+		if (slotId < 0) throw slotOutOfRange(slotId);
+
+		int localId = slotId;
+		for (IInventory inventory : inventories)
+		{
+			int size = inventory.func_70302_i_();
+			if (localId < size)
+			{
+				inventory.func_70299_a(localId, stack);
 				return;
 			}
 
-			// An id past the total size matches no part, and the stack is dropped without effect.
-			slotId-= size;
-		}
+			localId-= size;
+		}
+
+		// An id past the total size matches no part; refuse it rather than losing the stack silently.
+		throw slotOutOfRange(slotId);
 	}
 
 	@Override
